The watch settings hub tests cover only part of what the hub does. Raise to wake is only ever switched on, so nothing checks that switching it back off reaches the watch as off. The screen time picker test checks the hub label for the low end only, and never checks what is stored. Only raise to wake is tried with the watch disconnected. A hub row that sends the wrong off value, shows a stale label or fires a frame with no connection would pass. Please extend the tests to cover these cases.

The hub test class drives the "other settings" screen through the shared steps: `standIns`, `startToMain`, `connect`, `openOtherSettings`, `tap`, `click`, `drag`, `confirm`, `waitFor` and the frame helpers `hasFrame` and `lastFrame`. Read together, the assertions show the frame layout. `lastFrame(watch, 0x13, 0)` returns the whole frame starting with the length byte, then the type, then a zero, then the payload. `hasFrame(watch, 0x13, 0, 0, 15)` matches from the type byte onward. So for raise to wake, `hasFrame(watch, 0x0D, 0, 1)` means the byte at index 3 of the frame is 1.

Raise to wake appears twice today. The first test taps `msb_bright` once and waits for the on frame. The disconnected test taps it without a connection and checks the toast and that the switch stays closed. No test turns it off again while connected. A handler that always sends 1, or that flips its switch without sending anything, would pass every check here.

For the off direction I want a separate connected test. It takes the `MySwitchButton`, taps it, waits for the on frame and asserts `isOpen()`. Then it taps again and asserts the switch is closed and the watch got value 0. I will not wait on `hasFrame(watch, 0x0D, 0, 0)`. That matches any frame of that shape ever sent, and the app may well send one during the connect sync, which would make the wait pass at once. So the wait reads `lastFrame(watch, 0x0D, 0)` and checks that index 3 is 0. In the same way the first test reads `lastFrame(watch, 0x13, 0)`, the last frame of that kind, which is what matters after a toggle. That needs `assertTrue`, a new static import from JUnit, which the file already uses.

The screen time test drags the picker ten rows up, expecting it to stop at 15, and confirms. It waits for `hasFrame(watch, 0x13, 0, 0, 15)`, then drags ten rows down to 3. Only after the second pass does it compare `tv_screenDuration` with "3" plus the localized second word. If the label failed to update, it would still read the value from when the screen opened. That could happen to be 3, in which case the check proves nothing. Checking "15" plus the second word right after the first confirm rules that out, because the label must change twice in opposite directions.

The first test asserts that the system settings screen stores its screen time in `SPUtils` under `SET_SYS`, read back as `JTo_DATA_TYPE_SETSYS.getScreenTime()`. The hub row sends the same 0x13 frame, so it probably writes the same stored object. I want to pin that down: 15 after the first confirm, 3 after the second. Today a hub choice could reach the watch but leave the kept value stale. Whatever reads `SET_SYS` next would then restore the wrong time. The cast and the `SPUtils.readObject` call already appear in the file in exactly this form.

As an example, take the first pass. Under the present lines the test waits for the 15 s frame and asserts nothing more until the 3 s pass. Under the new lines, at that moment it also needs the label to read "15" plus the second word and the stored screen time to be 15. For the second pass it needs "3" plus the second word, as before, and a stored 3.

The disconnected case only covers raise to wake. Find watch is the most obvious action the hub can trigger. The first test shows it sends `0x16, 0, 7` when connected. Without a connection it should behave like raise to wake: show the `device_not_connected` toast and send nothing. The new test clicks `rl_findWatch` without calling `connect`, idles for 1000 ms as the units test does, and checks the toast. It then asserts that `hasFrame(watch, 0x16, 0, 7)` is false. Here `hasFrame` is the right tool, because any matching frame at all is a failure. It is assumed to return a plain boolean, since every `waitFor` lambda in the file that calls it uses it that way.

I weighed putting the off toggle into the first test, straight after the on frame. But that test already covers five rows and the system settings screen. Turning raise to wake off there would also change the state the later rows run in. A test of its own keeps the failure message specific, and it sits next to the disconnected raise to wake test it mirrors.

I leave the other cases alone. Factory reset only names `rb_restart`, the do not disturb end time has no row id in these lines, and whether the screen time picker opens at all while disconnected is not something these tests establish. Guessing ids or behaviour there would make tests that fail for the wrong reason.

No existing check changes or loosens. The comment about the hub showing the value and the seconds word still holds, and a short comment notes that the hub keeps the time under `SET_SYS` like the system settings screen.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The watch settings hub ("other settings") and the screens it opens. */
@@ -155,6 +156,9 @@
         drag(R.id.npv_select_single, 10);           // 3, 5, 10, 15 and no further
         confirm();
         waitFor("15 s", () -> hasFrame(watch, 0x13, 0, 0, 15));
+        assertEquals("15" + app().getString(R.string.second), text(settings, R.id.tv_screenDuration));
+        // Like the system settings screen, the hub keeps the chosen time under SET_SYS.
+        assertEquals(15, ((JTo_DATA_TYPE_SETSYS) SPUtils.readObject("SET_SYS")).getScreenTime());
         click(settings, R.id.rl_screenTime);
         // Ten rows the other way stop at 3, the lowest value.
         drag(R.id.npv_select_single, -10);
@@ -162,6 +166,27 @@
         waitFor("3 s", () -> hasFrame(watch, 0x13, 0, 0, 3));
         // The hub shows the value followed by the localized seconds word.
         assertEquals("3" + app().getString(R.string.second), text(settings, R.id.tv_screenDuration));
+        assertEquals(3, ((JTo_DATA_TYPE_SETSYS) SPUtils.readObject("SET_SYS")).getScreenTime());
+    }
+
+    @Test
+    public void raiseToWakeTurnedBackOffReachesTheWatchAsOff() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connect(watch);
+        OtherSettingActivity settings = openOtherSettings(main);
+        MySwitchButton raise = settings.findViewById(R.id.msb_bright);
+
+        tap(raise);
+        waitFor("raise to wake on", () -> hasFrame(watch, 0x0D, 0, 1));
+        assertTrue(raise.isOpen());
+        // A second tap turns it off again; the last raise to wake frame must then carry 0.
+        tap(raise);
+        waitFor("raise to wake off", () -> {
+            byte[] frame = lastFrame(watch, 0x0D, 0);
+            return frame != null && frame[3] == 0;
+        });
+        assertFalse(raise.isOpen());
     }
 
     @Test
@@ -175,4 +200,15 @@
         assertEquals(app().getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
         assertFalse(raise.isOpen());
     }
+
+    @Test
+    public void withTheWatchDisconnectedFindWatchSaysSoAndSendsNothing() throws Exception {
+        StandInWatch watch = standIns();
+        OtherSettingActivity settings = openOtherSettings(startToMain());
+        // Without connect, the row must only bring the not-connected toast; no find frame goes out.
+        click(settings, R.id.rl_findWatch);
+        idle(1000);
+        assertEquals(app().getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
+        assertFalse(hasFrame(watch, 0x16, 0, 7));
+    }
 }
